On the training-camp summary screen, the list scrolls to the pending step every time a summary is drawn, even when that step is the same as before. Someone who has scrolled elsewhere to read is pulled back by any refresh. The list should scroll when the pending step first appears or changes, and otherwise stay where the user left it.

Each state passes through onSummaryResult into renderSummary, and a drawn summary ends in scrollToPendingStep. That method looks only at the summary it is given: if there are steps and getStepPendingToOpen lies between 1 and size − 1, it goes on to build a smooth scroller. Nothing records that the list has already been taken to that step, so a second summary with the same pending index moves the list exactly as the first one did. The view model probably posts a fresh state after a reload or a saved note, and neither has to change which step is pending.

Take a summary with 5 steps and a pending index of 3. Under the present lines the first draw scrolls, and so does every later draw that still says 3, wherever the user has moved in the meantime. With the new lines the first draw scrolls and stores 3 in scrolledStepIndex, and the next draw with 3 returns early. When the index becomes 4, it differs from the stored value, so the list scrolls again and follows the user's progress as it should.

The simplest alternative is to scroll only on the first draw, when the adapter is created. That would stop the jumping, but it would also lose the useful scroll when a step is completed and the next one becomes pending. Having the view model clear the pending index once it has been used would spread a purely visual concern into another class, and other code may depend on that value. Remembering the index in the activity keeps the decision next to the scroll itself. It also means that a recreated activity starts with no memory and scrolls once for its new list, which is what I want.

Zero works as the "nothing yet" value because the range check never lets an index of 0 through. When a summary has no steps or its pending index is out of range, I set the field back to 0. A sequence of 3, then 0, then 3 therefore scrolls both times, as it does today, since the step really has become pending again. I store the index only after the checks for a missing step and a missing layout manager. A draw that could not scroll then does not use up the chance for a later one that can. The range itself is unchanged: with 5 steps, 0 and 5 still do nothing visible.

The class comment says that the list scrolls to any pending step, which will no longer hold for repeated draws, so its wording has to change along with the method's own description. A test should draw the same pending index twice and expect a single scroll, then move from 3 to 4 and expect another. It should also cover 3, 0, 3 with two scrolls, and a draw without a layout manager followed by one with it, where the second still scrolls.

@@ -4,7 +4,8 @@
  * exerciseId from the path and courseId from the query. onCreate builds a CampReportViewModel from
  * these values, shows a progress dialog, observes the view model's state and starts loadSummary.
  * Each state passes through onSummaryResult into renderSummary, which sets the title, creates the
- * adapter once, feeds it the summary and its callbacks, and scrolls to any pending step. Screens
+ * adapter once, feeds it the summary and its callbacks, and scrolls to the pending step if the list
+ * has not already been scrolled to it. Screens
  * opened for a result report back through onActivityResult, which tells the view model which step
  * to advance or reload.
  */
@@ -46,6 +47,11 @@
      * Assigned in onCreate, and onActivityResult and finish check it for null before using it.
      */
     private CampReportViewModel viewModel;
+    /**
+     * Index of the pending step the list was last scrolled to, or 0 if there is none. A pending
+     * index that can be scrolled to is never below 1, so 0 cannot be mistaken for a real step.
+     */
+    private int scrolledStepIndex = 0;
 
     @PathVariable
     private String coursePrefix;
@@ -188,17 +194,25 @@
 
     /**
      * Scrolls only when the summary has steps and the pending index lies from 1 to size − 1. With
-     * 5 steps, for example, index 3 scrolls, while 0 or 5 does nothing.
+     * 5 steps, for example, index 3 scrolls, while 0 or 5 does not. Later summaries with the same
+     * pending index leave the list where the user has moved it.
      */
     private void scrollToPendingStep(RecyclerView recyclerView, CampSummary campSummary) {
+        int pendingIndex = campSummary.getStepPendingToOpen();
         if(!CollectionUtils.isNotEmpty(campSummary.getSteps()) ||
-                (campSummary.getStepPendingToOpen() <= 0 || campSummary.getStepPendingToOpen() >= campSummary.getSteps().size())){
-            return;
-        }
-        CampReportStep pendingStep = campSummary.getSteps().get(campSummary.getStepPendingToOpen());
+                (pendingIndex <= 0 || pendingIndex >= campSummary.getSteps().size())){
+            // No step is pending, so the next one scrolls even if it has the same index as before.
+            scrolledStepIndex = 0;
+            return;
+        }
+        if(pendingIndex == scrolledStepIndex){
+            return;
+        }
+        CampReportStep pendingStep = campSummary.getSteps().get(pendingIndex);
         if(pendingStep == null || recyclerView.getLayoutManager() == null){
             return;
         }
+        scrolledStepIndex = pendingIndex;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(CampSummaryActivity.this) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
